The hex color dialog rejects entries a user would reasonably type. "d70c0c" without the leading '#', " #d70c0c" with a stray space, and the shorthand "#f00" all end in the format hint. The dialog should accept these forms, and color names and bad input should behave as today.

Today the dialog's onOkClicked passes the raw text straight to Color.parseColor. That method only takes a '#' followed by six or eight hex digits, or a known color name. Anything else throws, the catch shows the "Format #123456" toast, and mColor keeps its old value. So "d70c0c" is looked up as a color name and fails. "#f00" has the wrong length and fails. A pasted value with a trailing space fails too. In every one of these cases the user's intent is unambiguous, so rejecting them is needless friction on the one screen meant for exact colors.

I want to clean up the text before parsing rather than write my own hex parser. Color.parseColor still does the real work, and a color name such as "red" still reaches it unchanged. A small private static helper next to the other helpers keeps onOkClicked readable. The helper trims the input and strips an optional leading '#'. If what remains is made only of hex digits, it adds the '#' back. Three digits are expanded to six by doubling each one, as CSS does. Any other text is returned trimmed and untouched. I keep the call inside the existing try, so a null or empty input still ends in the caught exception and the toast, as before.

Edge cases. Names like "red" or "teal" contain characters outside the hex range, so they pass through unchanged. "red1" is also not all hex, so parseColor still throws and the existing comment stays true; I only extend it to mention the accepted forms. Five or seven hex digits get a '#' but still fail in parseColor, so the user sees the same hint. Eight digits, in ARGB form, work with or without '#'. Nothing is sent to the watch here; mColor still goes out only through onClickSync. A test should check that "d70c0c", " #d70c0c ", "#D70C0C" and "#d70c0c" all give the same int, that "#f00" equals "#ff0000", and that "red" and "red1" behave as they do now.

Examples. With the input "d70c0c", the present code throws and shows the toast. The new code parses "#d70c0c" and sets mColor to 0xFFD70C0C. With "#f00", the present code throws. The new code parses "#ff0000" and sets mColor to 0xFFFF0000.

@@ -109,10 +109,11 @@
             @Override
             public boolean onOkClicked(String input) {
                 try {
-                    // Color.parseColor throws IllegalArgumentException for text it can't parse,
-                    // such as "red1". mColor then keeps its old value, and only a format hint is
-                    // shown.
-                    mColor = Color.parseColor(input);
+                    // Hex may be typed with or without '#', with surrounding spaces, or in the
+                    // three-digit shorthand. Color.parseColor still throws
+                    // IllegalArgumentException for text it can't parse, such as "red1". mColor
+                    // then keeps its old value, and only a format hint is shown.
+                    mColor = Color.parseColor(normalizeHexInput(input));
                     picker.setColor(mColor);
                 } catch (Exception e) {
                     Toast.makeText(CompanionConfigActivity.this, "Format #123456", Toast.LENGTH_SHORT).show();
@@ -677,6 +678,27 @@
         });
     }
 
+    /**
+     * Trims the text, adds a missing '#' to pure hex digits and expands the three-digit shorthand,
+     * so "d70c0c", " #d70c0c " and "#f00" all parse. Other text, such as color names, is returned
+     * trimmed and otherwise unchanged.
+     */
+    private static String normalizeHexInput(String input) {
+        String s = input.trim();
+        String digits = s.startsWith("#") ? s.substring(1) : s;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return s;
+        }
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder();
+            for (char ch : digits.toCharArray()) {
+                sb.append(ch).append(ch);
+            }
+            digits = sb.toString();
+        }
+        return "#" + digits;
+    }
+
     @Override
     public void onColorChanged(int color) {
         // Reads the picker's getColor instead of using the color argument.
